A chart template can set only the gallery and the title. Every other attribute is ignored. The axes therefore never carry captions, bars always stand upright, the legend is always shown, and the series and pie colours are whatever the library picks. Anyone who keeps a report's look in a template has no way to describe it.

Template import should also honour:
- a caption for each axis,
- a horizontal or vertical orientation,
- a way to hide the legend,
- a list of series colours (point colours for a pie),
- a plot background colour.

A bad colour should fail the import itself. Templates that set none of these should draw exactly as they do today.

Today importChart parses the XML template and copies two attributes, gallery and title, into fields. draw then builds the chart with ChartFactory. For bar, line and area it always passes null for both axis labels, so the axes never have captions. It never touches orientation, legend, paint or background afterwards, so whatever the short factory overloads choose is final. Those overloads give a vertical plot with a legend and the renderer's default series colours. The pie branch uses the two-argument factory and likewise keeps its defaults. The template is the only styling channel the module has: ChartFXModule calls importChart(2, fname) or passes a stream of generated XML, then only sets size, data, types, smoothing, output writer and tag kind. So everything about the chart's look beyond its kind and title is out of reach.

I want the template's root element to carry these additional attributes:
- categoryAxis and valueAxis for the two captions,
- orientation, where horizontal turns the plot on its side,
- legend, where false hides it,
- colors, a comma-separated list in the form Color.decode reads,
- background, a single colour for the plot area.

Anything absent must mean "what happens today", so an existing template with only gallery and title draws the same picture.

There are two ways to get these into the chart. One is to switch every factory call to the long overloads that take orientation and legend flags. The other is to build the chart exactly as now and adjust it afterwards. For the axis captions the factory already has the parameters, and they are null today, so passing categoryAxisLabel and valueAxisLabel there is the natural fix. When those fields are null the calls are identical to the current ones.

For orientation, legend, colours and background I adjust after construction: setOrientation on the CategoryPlot, removeLegend on the chart, setBackgroundPaint on the plot, and setSeriesPaint or setSectionPaint for colours. This avoids having to restate the tooltips-on, urls-off defaults that the short overloads pick, and it keeps the pie branch on its two-argument factory. It also means the adjustments sit in one block after the smoothing flags, applied over the factory's choices.

Parsing happens in importChart, not draw. Colours are decoded there with Color.decode, so "#FF8000" and "0xFF8000" both work, and a malformed colour throws NumberFormatException. importChart already declares throws Exception, and its caller already has to deal with parse failures. A bad template therefore fails where the template is read, not later inside getHtmlDataEx, where any exception is only printed to the error stream and the HTML comes out empty.

I decode the colours and the background into locals before assigning any field. That way a failed import leaves the chart exactly as the previous import left it; a template cannot be half applied.

Every import assigns every field, mirroring how gallery and title are already overwritten unconditionally. A second template that leaves out legend gets the legend back rather than inheriting the earlier template's choice. This matters because the module may import different templates into the same chart over its lifetime.

Attribute reading needs one rule. getAttribute returns an empty string for a missing attribute, as the existing comment on gallery notes. For the captions and the colour list, a small attribute helper turns missing or empty into null, so an empty categoryAxis="" behaves like no caption. Orientation and legend are compared with equalsIgnoreCase against "horizontal" and "false", so missing values fall to vertical and shown.

Inside the colour list, a blank item decodes to null, and draw skips nulls. The template "#FF0000,,#0000FF" therefore colours the first and third series and leaves the second at the renderer's own colour. Without this, a blank item would either throw or silently shift every later colour by one place. String.split drops trailing empty items, so "#FF0000,," is just one colour, which is harmless.

The category and pie charts need different colour mapping. For bar, line and area the colours go by series index through the renderer's setSeriesPaint. Setting an index beyond the dataset's series count is harmless, so I loop over the whole list. A pie shows only row 0 of the dataset, and its sections are the dataset's column keys, which are the row labels draw computes. So colours there go by point: the i-th colour paints the section keyed by values.getColumnKey(i). I bound that loop by getColumnCount, because asking for a key past the end would throw.

Orientation and axis captions have no meaning for a pie. The pie factory call stays as it is, and the pie branch of the adjustment block only handles colours. Legend and background apply to both kinds through the chart and Plot.

I hold the PiePlot as a raw type. setSectionPaint takes the dataset's key type, and the keys come out of the raw DefaultCategoryDataset as plain Comparable. This matches how the file already uses the dataset raw.

Here is a concrete case. Take the rows m,a,b,c then Jan,1,2,3 with the template gallery="bar" valueAxis="Units" orientation="horizontal" legend="false" colors="#FF0000,,#0000FF".
- Today: a vertical bar chart with no axis captions, a legend listing a, b and c, and three default colours.
- With the change: bars lie horizontally, the range axis reads Units, the category axis has no caption, there is no legend, series a is red, b keeps its default paint and c is blue.

With gallery="pie" and the same colours, the single point Jan gets red and there is nothing else to colour. A template of just gallery="line" title="Sales" gives null captions, VERTICAL (the factory's own choice), a kept legend, no colours and no background, which is the same chart as now.

Outside importChart and draw, a few comments must change:
- the file header, which lists the state importChart stores,
- the comment above importChart, which lists the attributes format 2 understands.

The new imports are java.awt.Color and, from the plot package, CategoryPlot, PiePlot and PlotOrientation. The public surface is unchanged: no setter is added, no signature changes, and every call the module makes compiles and behaves as before when its templates lack the new attributes.

A test should pin down several things:
- A template without the new attributes yields a vertical plot, a present legend and null axis labels.
- orientation="horizontal" yields PlotOrientation.HORIZONTAL.
- legend="false" leaves getLegend() null.
- Captions reach getDomainAxis().getLabel() and getRangeAxis().getLabel().
- A blank colour item leaves that series' paint unset while its neighbours get theirs.
- Pie colours land on the section keyed by the row label.
- A template with colors="nonsense" throws from importChart while the earlier gallery and title survive.
- Re-importing a template without legend="false" restores the legend.

@@ -1,14 +1,16 @@
 /*
  * Builds a JFreeChart from the rows of a DataProvider and turns it into image bytes plus an HTML
  * tag that carries those bytes as a data URI. The setters and importChart only store state: size,
- * gallery, title, data source, column types, output writer, tag kind and smoothing flags. The
- * chart is drawn only when getHtmlTag or getHtmlDataEx calls draw. draw finds the header row,
- * works out column types, fills a category dataset and picks a chart factory by gallery. The bytes
+ * gallery, title, axis labels, orientation, legend, colours, data source, column types, output
+ * writer, tag kind and smoothing flags. The chart is drawn only when getHtmlTag or getHtmlDataEx
+ * calls draw. draw finds the header row, works out column types, fills a category dataset, picks a
+ * chart factory by gallery and then applies the template's orientation, legend and colours. The bytes
  * then come from the output writer for SVG and FLASH, or from ImageIO for other types. Failures
  * are printed to the error stream, not thrown.
  */
 package BelneVo.ChartFX;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -26,6 +28,9 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DatasetUtils;
 import org.w3c.dom.Element;
@@ -39,6 +44,12 @@
    private int height = 300;
    private String gallery = "bar";
    private String title;
+   // The template's axis captions; null, the default, leaves an axis without a caption.
+   private String categoryAxisLabel;
+   private String valueAxisLabel;
+   // When true the points run down the side and the values across, as in a horizontal bar chart.
+   private boolean horizontal;
+   private boolean legend = true;
    private DataProvider dataSource;
    /**
     * Final and handed out live by getDataType, so setItem calls made through it change what the
@@ -55,6 +66,13 @@
    private String htmlTag;
    // Fill 1 and Border 2 smooth the shapes, Text 4 and TextSystem 8 the text.
    private int smoothFlags = 15;
+   /**
+    * The template's colours: by series for bar, line and area, by point for pie. A null entry keeps
+    * the chart's own colour at that place, and an empty list keeps all of them.
+    */
+   private List<Color> colors = new ArrayList<Color>();
+   // The plot area's colour; null keeps the chart's own.
+   private Color background;
 
    /** The columns' data types, by column from 0, as DataTypePropertyEditor gives them. */
    public static class DataTypes extends HashMap<Integer, Integer> {
@@ -90,17 +108,50 @@
       this.height = height;
    }
 
-   // Format 2 is XML: a root element whose attributes set the gallery (bar, line, area, pie) and title.
+   // Format 2 is XML: a root element whose attributes set the gallery (bar, line, area, pie), title,
+   // categoryAxis and valueAxis captions, orientation (horizontal or vertical), legend (false hides
+   // it), colors (a comma separated list such as #FF0000,#0000FF) and background (one colour).
    public void importChart(int format, String fileName) throws Exception {
       importChart(format, new FileInputStream(fileName));
    }
 
    public void importChart(int format, InputStream in) throws Exception {
       Element template = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+      // The colours are decoded before any field is set, so a template with a bad colour fails
+      // with NumberFormatException and leaves the chart as the previous import left it.
+      List<Color> decoded = new ArrayList<Color>();
+      String list = attribute(template, "colors");
+      if (list != null) {
+         // A blank item such as the middle of #FF0000,,#0000FF keeps the second series' own colour.
+         for (String item : list.split(",")) {
+            decoded.add(color(item));
+         }
+      }
+      Color plotBackground = color(template.getAttribute("background"));
       // getAttribute gives an empty string for a missing attribute, which matches no gallery name
       // in draw, so the chart is a bar chart.
       gallery = template.getAttribute("gallery");
       title = template.getAttribute("title");
+      // Each import sets every field, so an attribute that a later template leaves out returns to
+      // its default instead of keeping what an earlier template set.
+      categoryAxisLabel = attribute(template, "categoryAxis");
+      valueAxisLabel = attribute(template, "valueAxis");
+      horizontal = "horizontal".equalsIgnoreCase(template.getAttribute("orientation"));
+      legend = !"false".equalsIgnoreCase(template.getAttribute("legend"));
+      colors = decoded;
+      background = plotBackground;
+   }
+
+   // An attribute's value, or null when it is missing or empty.
+   private static String attribute(Element template, String name) {
+      String value = template.getAttribute(name);
+      return (value.length() == 0) ? null : value;
+   }
+
+   // A colour as Color.decode reads it, for example #FF8000 or 0xFF8000; a blank text gives null.
+   private static Color color(String text) {
+      String trimmed = text.trim();
+      return (trimmed.length() == 0) ? null : Color.decode(trimmed);
    }
 
    public void setDataSource(DataProvider dataSource) {
@@ -212,19 +263,39 @@
 
       JFreeChart chart;
       if ("pie".equalsIgnoreCase(gallery)) {
-         // A pie shows only the first series; its points are the row labels.
+         // A pie shows only the first series; its points are the row labels. It has no axes, so the
+         // template's axis captions do not apply to it.
          chart = ChartFactory.createPieChart(title, DatasetUtils.createPieDatasetForRow(values, 0));
       } else if ("line".equalsIgnoreCase(gallery)) {
-         chart = ChartFactory.createLineChart(title, null, null, values);
+         chart = ChartFactory.createLineChart(title, categoryAxisLabel, valueAxisLabel, values);
       } else if ("area".equalsIgnoreCase(gallery)) {
-         chart = ChartFactory.createAreaChart(title, null, null, values);
+         chart = ChartFactory.createAreaChart(title, categoryAxisLabel, valueAxisLabel, values);
       } else {
-         chart = ChartFactory.createBarChart(title, null, null, values);
+         chart = ChartFactory.createBarChart(title, categoryAxisLabel, valueAxisLabel, values);
       }
       // Bits 1 and 2 switch shape smoothing and bits 4 and 8 switch text: the default 15 turns on
       // both, 1 only shapes, and 0 neither.
       chart.setAntiAlias((smoothFlags & 3) != 0);
       chart.setTextAntiAlias((smoothFlags & 12) != 0);
+      // The template's settings go on last, over what the factory chose. Without a template these
+      // are the factory's own choices: a legend, a vertical plot and its own colours.
+      if (!legend) chart.removeLegend();
+      if (background != null) chart.getPlot().setBackgroundPaint(background);
+      if (chart.getPlot() instanceof CategoryPlot) {
+         CategoryPlot plot = chart.getCategoryPlot();
+         plot.setOrientation(horizontal ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL);
+         // Colours go by series, so the first colour is the first series' colour.
+         for (int series = 0; series < colors.size(); series++) {
+            if (colors.get(series) != null) plot.getRenderer().setSeriesPaint(series, colors.get(series));
+         }
+      } else {
+         // A pie has no orientation; its colours go by point, in the order their rows come, and a
+         // colour past the last point is left unused.
+         PiePlot pie = (PiePlot) chart.getPlot();
+         for (int point = 0; point < colors.size() && point < values.getColumnCount(); point++) {
+            if (colors.get(point) != null) pie.setSectionPaint(values.getColumnKey(point), colors.get(point));
+         }
+      }
       return chart;
    }
 }
